When schema validation goes wrong, the resolver's log gives almost no help. It prints one bare set of namespaces at construction and then stays silent. A request that gets no schema leaves no trace, whether the namespace is unknown or was already asked for, and characters stripped from a schema text vanish without a word. The log should make clear which namespaces are available, what each request led to and why, and should warn when cleaning loses characters. What the resolver returns must stay exactly as it is today.

The only thing the resolver logs now is the result of schemas.keySet().toString(), a bracketed list with no words around it. Someone reading a debug log cannot tell what that list means or which component cares about it. I want that line to say that a schema resolver was created, how many schemas it holds and for which namespaces. It stays at debug level, since it only describes normal setup.

The larger gap is in resolveResource. The condition joins two different questions, whether the namespace was resolved before and whether the map has a schema for it, and a request that fails either one falls through to the same null. The two cases mean very different things to a person debugging. A repeat is expected, because each namespace is served once. An unknown namespace often means that a schema is missing from the map or that its key is spelled differently from the import. So I let the two cases part after the main block: if resolved contains the namespace, the message says it was already requested; otherwise it says that no schema is held and prints the type, public id, system id, base URI and the known namespaces, which makes a near miss in spelling easy to spot.

I keep both of these at debug level. The null return is a deliberate hand-over to the parser's default resolution, and that resolution may well succeed, so a warning would claim a failure this class cannot know about. I also leave the combined condition alone and only add branches after it. Splitting it into early returns would read well too, but it would reshape the control flow for a change that should only affect what is logged.

Cleaning is the other silent spot. The present chain collapses whitespace and strips everything outside printable ASCII in one expression, so comparing the length before and after would mix harmless whitespace with real loss. I therefore hold the collapsed text in its own variable, apply the last replacement to it, and take the difference of the two lengths. The replacements run in the same order with the same patterns, so the final text is the same. A positive difference is worth a warning, because a dropped letter can sit in an element name or an enumeration value and make validation fail in a puzzling way.

Take a map entry for urn:a with the text "<a>", two line breaks, then "<b>Größe</b>", on a platform whose default charset can encode those letters. Today the parser gets "<a> <b>Gre</b>" and nothing is logged. With the new lines it gets the same 14 characters, but the collapsed text has 16, so a warning reports 2 dropped characters for urn:a; the two line breaks of the original layout play no part in it. A request for urn:b against the same map still returns null, and the log now names urn:b and shows urn:a as the only namespace held.

Some edges deserve care. An empty schema text makes the scanner's next() throw, and that exception does not mention the namespace. I log the namespace and the text length before the reading starts, so a length of 0 appears just ahead of the failure, while the exception itself stays as it is. Since the namespace is recorded before the cleaning, a repeat after such a failure was never really served, which is why the message says requested and not served. The count also has a limit: a letter the default charset cannot encode turns into a question mark, which is printable and so is not counted.

A test should pin down the results first: the same cleaned text for a known namespace, null for a repeat and null for an unknown one. With a log appender attached, it can then check that the warning appears with the right count for the example above, that a plain ASCII schema with line breaks and tabs gives no warning, and that the repeat and the unknown namespace produce different messages.

@@ -31,7 +31,7 @@
 	public ResourceResolver(final Map<String, String> schemas)
 	{
 		this.schemas = schemas;
-		LOG.debug(schemas.keySet().toString());
+		LOG.debug("Created schema resolver with {} schema(s) for namespaces {}", schemas.size(), schemas.keySet());
 	}
 
 	@Override
@@ -45,12 +45,27 @@
 		{
 			resolved.put(namespaceURI, schemas.get(namespaceURI));
 
+			// Logged before the text is read, so that a text which cannot be read (an empty one, for
+			// example) can still be traced to its namespace.
+			LOG.debug("Resolving namespace {} from a schema text of {} character(s), systemId {}, baseURI {}", namespaceURI,
+					schemas.get(namespaceURI).length(), systemId, baseURI);
+
 			final InputStream resourceAsStream = new ByteArrayInputStream(schemas.get(namespaceURI).getBytes());
 			// The \A delimiter reads the whole text as one token. Line breaks and whitespace runs
 			// become single spaces and everything outside printable ASCII is removed, so "a\n\n
 			// b" becomes "a b".
-			final String cleaned = new Scanner(resourceAsStream).useDelimiter("\\A").next().replaceAll("\\n", " ")
-					.replace("\\t", " ").replaceAll("\\s+", " ").replaceAll("[^\\x20-\\x7e]", "");
+			final String collapsed = new Scanner(resourceAsStream).useDelimiter("\\A").next().replaceAll("\\n", " ")
+					.replace("\\t", " ").replaceAll("\\s+", " ");
+			final String cleaned = collapsed.replaceAll("[^\\x20-\\x7e]", "");
+
+			// Collapsed whitespace is harmless, but a dropped character may belong to a name or an
+			// enumeration value, so only the latter is counted and reported.
+			final int dropped = collapsed.length() - cleaned.length();
+			if (dropped > 0)
+			{
+				LOG.warn("Dropped {} character(s) outside printable ASCII from the schema for namespace {}", dropped,
+						namespaceURI);
+			}
 
 			// The cleaned text is plain ASCII, so the default charset here does not change its
 			// bytes.
@@ -58,6 +73,17 @@
 
 			input = new LSInputImpl(publicId, systemId, streamCleaned);
 		}
+		else if (resolved.containsKey(namespaceURI))
+		{
+			LOG.debug("Namespace {} was already requested, leaving systemId {} to the default resolution", namespaceURI,
+					systemId);
+		}
+		else
+		{
+			LOG.debug("No schema for namespace {} (type {}, publicId {}, systemId {}, baseURI {}), known namespaces are {}; "
+					+ "leaving it to the default resolution", namespaceURI, type, publicId, systemId, baseURI,
+					schemas.keySet());
+		}
 		return input;
 	}
 }
